When a stored period type or currency pair no longer resolves, the profit/loss search settings quietly return null. That makes a bad saved value look like "no period" or "all pairs", and nothing in the logs explains it. A warning naming the unresolved stored value is wanted, with results unchanged.

`getPeriodType` reads "period_type" and returns PERIOD when it is empty. Otherwise it returns whatever `CollectionUtils.findFirst` finds among the `DatePeriod` labels. If no label matches, the result is null. That can happen if labels change, or for the "0" that `setPeriodType` stores for a null period, if no label equals it. Callers compare the result with `==`, so a null here probably just makes every branch miss and nothing shows why.

`getCurrencyPair` has the same blind spot. An empty string deliberately means all pairs and returns null. But a non-empty code that `getPairByCodeText` cannot resolve probably also comes back as null. The period search then omits "symbolCode" and silently widens the search to all pairs.

I want diagnostics, not a behaviour change. So both getters keep returning exactly what they return now, and I only add a warning on the failure path. I considered falling back to a default instead, for example PERIOD for an unmatched label. But that would change what callers get, and the stored format has to stay as it is, so logging is the right size. I use `android.util.Log`, which is part of the platform the file already depends on through `android.app` and `android.content`. It needs an import. I pass the class name as the tag directly rather than adding a field, which keeps the change to the two getters and the import.

Only the unexpected case should log. An empty "period_type" still returns PERIOD without a warning. An empty "currency_pair" still means all pairs without a warning, since those are normal states. For example, a stored "period_type" of "0" that matches no label still returns null, but now also logs `period_type "0" matches no DatePeriod label`. A stored "currency_pair" of "XYZ" that the market data does not know still returns null, and now warns that it resolves to no pair and is treated as all pairs. A test should pin down that the return values are unchanged in these cases and that valid or empty values produce no warning. I also extend the comment in `getCurrencyPair`, since null no longer comes only from the empty string.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -101,9 +102,17 @@
             return Dates.DatePeriod.PERIOD;
         } else {
 
-            return CollectionUtils.findFirst(Arrays.asList(Dates.DatePeriod.values()), (Dates.DatePeriod v) ->
+            Dates.DatePeriod period = CollectionUtils.findFirst(Arrays.asList(Dates.DatePeriod.values()), (Dates.DatePeriod v) ->
                     v.label.equals(value)
             );
+
+            // A stored value that matches no DatePeriod label still yields null, but is logged so
+            // that stale or unexpected saved values can be traced.
+            if (period == null) {
+                Log.w("ProfitLossSearchSettings", "period_type \"" + value + "\" matches no DatePeriod label");
+            }
+
+            return period;
         }
     }
 
@@ -125,9 +134,13 @@
         CurrencyPair v_rtn = null;
 
         // An empty string stands for all pairs and returns null; otherwise the pair is looked up
-        // by its code text.
+        // by its code text. A code that resolves to no pair also returns null, and is logged.
         if (!v_code.equals("")) {
             v_rtn = mainActivity.raptor.marketData.getPairByCodeText(v_code);
+
+            if (v_rtn == null) {
+                Log.w("ProfitLossSearchSettings", "currency_pair \"" + v_code + "\" resolves to no CurrencyPair; treating as all pairs");
+            }
         }
 
         return v_rtn;
